The match events list can only ever mark the highlight it was created with as "now". When playback moves on to another highlight, the marker stays on the old row unless the whole adapter is rebuilt and all items are added again. The list should be able to move the marker to a different highlight, or clear it, and redraw its rows. The screen should also be able to find which row is currently marked so it can scroll there.

Today the adapter keeps the current highlight in a final field that the constructor sets, and `getView` compares each item's id with that field's id to decide whether the now icon is visible. Because the field is final and nothing else touches it, the marker is fixed for the adapter's whole life. A player that walks through the highlights one after another has to drop this adapter, make a new one, add every item again through ArrayAdapter's add methods and attach it to the list. That loses the scroll position and reloads every cover through Picasso, only to move one small icon.

What I want is a public way to replace the current highlight. The field stops being final, and a setter assigns it and calls `notifyDataSetChanged`, so the list rebinds its visible rows and each one re-evaluates the marker. Passing null clears the marker, since the existing condition already treats a null current highlight as "no row is now". If the same instance is passed again, the setter returns early and does not redraw. A getter returns the highlight, so callers don't have to track it separately. I also want a way to get the position of the marked row, so the list can call something like setSelection on it after the change.

The comparison is needed in two places now, in `getView` and in the position lookup, so I move it into a private `isCurrent` helper. I don't copy the expression. The helper keeps the exact semantics: a non-null current highlight and `data.getId().equals(mCurrentHighlight.getId())`. The comment about the item's id having to be non-null moves with it, because that still holds, and the position lookup now depends on it too. An item with a null id throws there just as it already does in `getView`. I don't add a null guard. That would change behaviour the rest of the program may rely on, and it isn't what this change is for.

I considered keeping the constructor as the only entry point and having callers rebuild the adapter. That is exactly the awkwardness I'm removing. I also considered storing a position instead of a highlight. But matching is done by id, and positions shift when items are added, so the highlight stays the source of truth and the position is computed on demand by scanning `getCount()` items with `getItem(i)`. The scan returns the first match, or -1 when nothing matches. The header comment says the marker is for "the highlight passed to the constructor". That becomes false, so I reword it to say the marker starts from the constructor's highlight and can be moved.

For an example, take items with ids 1, 2 and 3 and a constructor highlight with id 1. Under the present lines, row 0 shows the icon and rows 1 and 2 hide it, and nothing short of a new adapter ever changes that. Under the new lines, `setCurrentHighlight` with an id-2 highlight triggers a rebind, and row 1 then shows the icon while rows 0 and 2 hide it. `getCurrentHighlightPosition` returns 1. After `setCurrentHighlight(null)` every row hides the icon and the position is -1.

A test should pin down a few things. The marker moves after the setter and the observers are notified. Passing the same instance does not notify. Null clears the marker and yields -1. The position lookup returns the first matching index even when two items share an id. Construction behaviour and the badges stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds football match highlights into list rows, each showing a cover image loaded by Picasso, a
- * title, goal and best badges, and a "now" marker for the highlight passed to the constructor. The
+ * title, goal and best badges, and a "now" marker for the current highlight. The current highlight
+ * is first passed to the constructor and can be moved later as playback advances. The
  * constructor gives ArrayAdapter no list, so rows exist only after items are added through
  * ArrayAdapter's add methods.
  */
@@ -25,6 +26,35 @@
         mCurrentHighlight = currentHighlight;
     }
 
+    /**
+     * Moves the "now" marker to the given highlight and redraws the rows. Passing null clears the
+     * marker from every row.
+     */
+    public void setCurrentHighlight(FootballMatchHighlight currentHighlight) {
+        if (currentHighlight == mCurrentHighlight) {
+            return;
+        }
+        mCurrentHighlight = currentHighlight;
+        notifyDataSetChanged();
+    }
+
+    public FootballMatchHighlight getCurrentHighlight() {
+        return mCurrentHighlight;
+    }
+
+    /**
+     * Returns the position of the first row marked as now, or -1 when no row matches, so the list
+     * can scroll to it.
+     */
+    public int getCurrentHighlightPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ArrayAdapter inflates or reuses the row and writes the item's toString() into the title
@@ -47,12 +77,16 @@
         // for its previous item.
         goal.setVisibility(data.isGoal() ? View.VISIBLE : View.GONE);
         best.setVisibility(data.isBest() ? View.VISIBLE : View.GONE);
-        // The marker needs a non-null current highlight and equal ids; the item's id must not be
-        // null, since equals is called on it.
-        nowIcon.setVisibility(mCurrentHighlight != null && data.getId().equals(mCurrentHighlight.getId()) ? View.VISIBLE : View.GONE);
+        nowIcon.setVisibility(isCurrent(data) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
-    private final FootballMatchHighlight mCurrentHighlight;
+    // The marker needs a non-null current highlight and equal ids; the item's id must not be null,
+    // since equals is called on it.
+    private boolean isCurrent(FootballMatchHighlight data) {
+        return mCurrentHighlight != null && data.getId().equals(mCurrentHighlight.getId());
+    }
+
+    private FootballMatchHighlight mCurrentHighlight;
 }
